On a tall screen with a navigation bar, the usable screen size is wrong when the app shares the screen with another one. The bar height is taken off the side chosen by the app's reported orientation, and in split screen that can differ from how the device is held. An upright phone then loses bar space from its width while its height still includes the bar, so popovers are pushed left for no reason. The bar should come off the correct side of the panel whatever shape the window has. Results for full-screen apps must not change.

When the navigation type is YES, getScreenSize takes the real panel size and removes the bar height from one side of it. It picks the side from newconfig.orientation, which it reads from the context's resources: portrait takes the bar off point.y, and anything else takes it off point.x. The size and the orientation therefore come from two different sources, and the code assumes that they always describe the same thing.

In split screen that assumption fails. The configuration orientation follows the window given to the app, while the real metrics cover the whole panel. An upright phone split into a top and a bottom half gives each app a window that can be wider than it is tall, and such a window reports landscape. The code then subtracts a navigation bar from the width of a panel that is still standing upright.

Take a 1080x2340 panel with a 126px bar, held upright, with the app in a 1080x1000 window. The reported orientation is landscape, so the present lines give 954x2340: the width is short by a bar that is not at the side, and the height still includes the one at the bottom. The opposite case is a 2340x1080 panel with a narrow 780x1080 window. That reports portrait, and the result is 2340x954, where the width keeps the space that this method normally reserves for the bar in landscape. With the side taken from the panel itself, the two cases give 1080x2214 and 2214x1080.

The width matters most in practice. The popover window checks whether its x plus its width goes past getScreenSize(context).x, and if so moves x back to that limit minus its width. With the upright example, a popover 400px wide at x 600 ends at 1000, which is past 954, so it shifts to 554 although the panel has room up to 1080. With the right width it stays at 600.

The real size already answers the question. It turns with the device, so x below y means the panel is upright, and on a tall screen the bar always comes off the long side. isTallScreen already sorts its width and height with exactly that comparison. I put the test in one small helper, isUpright, and use it in both places, so that measuring the panel and removing the bar cannot disagree about which way it stands. The subtraction moves into its own helper, which takes a size and a bar height and returns a new Point.

I considered keeping the configuration and adding a special case for multi-window mode. That needs an activity, while this method accepts any Context, and it would only patch one way in which the two sources can drift apart. Swapping the real size for the display metrics in split screen is another route, but it would change what the method measures, from the panel to something nearer the window. Whether popovers should be limited to the window is a separate question, and I leave it alone.

Results for a full-screen app stay as they are, because there the reported orientation and the shape of a tall panel agree: 1080x2340 still gives 1080x2214. An undefined orientation used to fall into the landscape branch, and now the panel decides that case as well. A square panel counts as not upright, which matches the else path in isTallScreen, and it has a ratio of 1, so it never gets as far as the subtraction. The NO result and the fallback for unknown brands do not use the orientation at all. The Configuration import has no further use, and the description at the top should say which side loses the bar.

A test should fix the real size at 1080x2340 and the bar at 126, then run getScreenSize with both portrait and landscape configurations and expect 1080x2214 each time. The same pair with 2340x1080 should give 2214x1080. Both need a brand whose navigation type is YES. It is also worth checking on a device that rotating it during split screen swaps the real metrics as I expect.

@@ -2,14 +2,13 @@
  * Measures the screen and works out whether a navigation bar takes up space, with helpers for dp
  * conversion and pressed-state backgrounds. getScreenSize drives the flow. On a tall screen it
  * asks getNavigationType, which picks a vendor check from the lowercase Build.BRAND (or the
- * manufacturer, for Xiaomi) and reads that vendor's system setting. A YES result subtracts the bar
- * height from the real screen size, and NO returns the full real size. Unknown vendors and screens
- * that are not tall fall back to the display metrics.
+ * manufacturer, for Xiaomi) and reads that vendor's system setting. A YES result takes the bar
+ * height off the long side of the real screen size, and NO returns the full real size. Unknown
+ * vendors and screens that are not tall fall back to the display metrics.
  */
 package hik.common.hui.common.util;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -71,27 +70,40 @@
      * 获取屏幕可用尺寸（除去导航栏）
      */
     public static Point getScreenSize(Context context) {
-        Configuration newconfig = context.getResources().getConfiguration();
         if (isTallScreen(context)) {
             int navType = getNavigationType(context);
             if (navType == NavigationType.NO) {
                 return getRealScreenSize(context);
             } else if (navType == NavigationType.YES) {
-                Point point = getRealScreenSize(context);
-                // Portrait takes the bar off the height and landscape off the width. For example,
-                // a 1080x2340 portrait screen with a 126px bar gives 1080x2214.
-                if (newconfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    point.y -= getNavigationBarHeight(context);
-                } else {
-                    point.x -= getNavigationBarHeight(context);
-                }
-                return point;
+                return excludeNavigationBar(getRealScreenSize(context), getNavigationBarHeight(context));
             } else {
                 // Reached when getNavigationType returns -1 for a brand that no check recognizes.
                 return getDisplaySize(context);
             }
         }
         return getDisplaySize(context);
+    }
+
+    /**
+     * Takes the bar off the height of an upright panel and off the width of a turned one. The
+     * panel's own size decides this, not the orientation in the Configuration: that one follows
+     * the app window, and in split screen a short, wide window on an upright device reports
+     * landscape. For example, with a 126px bar 1080x2340 gives 1080x2214 and 2340x1080 gives
+     * 2214x1080, whatever shape the window has.
+     */
+    private static Point excludeNavigationBar(Point realSize, int barHeight) {
+        if (isUpright(realSize)) {
+            return new Point(realSize.x, realSize.y - barHeight);
+        }
+        return new Point(realSize.x - barHeight, realSize.y);
+    }
+
+    /**
+     * Expects the real screen size, which turns with the device. A square panel does not count as
+     * upright.
+     */
+    private static boolean isUpright(Point realSize) {
+        return realSize.x < realSize.y;
     }
 
     /**
@@ -133,7 +145,7 @@
         }
         float height, width;
         Point point = getRealScreenSize(context);
-        if (point.x < point.y) {
+        if (isUpright(point)) {
             width = point.x;
             height = point.y;
         } else {
